The elapsed time indicator can be paused and resumed, but a count in progress cannot be set back to zero. Callers timing several phases in a row need to restart the count from zero without stopping the indicator. This should also work while the indicator is suspended: zero appears at once or within one refresh, and the count stays paused at zero until resumed. Existing behaviour must not change.

On each pass, the loop either pushes start forward by sleeptime when suspended is set, or formats the difference between the current time and start. Nothing in those branches can bring the difference back to zero on request. start is private to the running thread, so a caller has no handle on it. After 3,725,000 ms of counting the display reads 01:02:05, and the next unsuspended pass can only carry on from there.

I want a resetCounting method that leaves a request for the thread, which then sets start to the current time itself. That keeps start local and avoids sharing a long between threads. Stopping and starting again is the obvious workaround, but it replaces the thread just to change one number. It probably also leaves the old text up while suspended, because the suspended branch never calls setText. The request flag is volatile, since one thread writes it and another polls it. The loop clears it before reading the clock, so a second request landing in between is still honoured by the same pass.

Suspension is the delicate case. If the reset only moved start, a paused indicator would keep showing 01:02:05 until resumed. So the text has to be refreshed when the indicator is not paused or when a reset was just taken. The order matters too: the suspended branch adds 500 ms in advance for the coming sleep, and formatting after that addition would give roughly minus 500 ms. I therefore format first and advance start afterwards. With a reset during a pause, the pass formats about 0 ms, then moves start by 500, and later paused passes leave the text alone. After resuming, the count continues from about zero. I read suspended once per pass into a local so both decisions agree even if the user toggles it midway.

I considered interrupting the thread so the reset shows immediately. That is risky here: an interrupt arriving just after a paused pass has taken the reset would cut its sleep short, and the next pass would add another 500 ms, putting start ahead of the clock. Letting the request wait for the next pass costs at most about one sleep period, the same delay stopCounting already documents. When the indicator is not running, the method does nothing, because there is no count to set back.

The splash screen starts, suspends and stops its indicator, and none of those calls changes meaning. Without a request, a running pass still formats the same difference and a paused pass still only advances start. A test should pin down three things: a reset while running brings the text back to zero and counting goes on; a reset while suspended shows zero and holds it; and resuming after that does not include the paused time. Each check should allow for at least one 500 ms period.

@@ -43,12 +43,16 @@
                 final int sleeptime = 500;
                 while ( started_ && shower_ == this ) {
                     
-                    if ( suspended ) {
-                        // While suspended, the start moves forward by one period per pass, so
-                        // paused time is not counted. Resolution is one period, 500 ms.
-                        start += sleeptime;
+                    boolean reset = resetRequested_;
+                    if ( reset ) {
+                        // Cleared before the clock is read, so a request arriving in between
+                        // is covered by this pass.
+                        resetRequested_ = false;
+                        start = System.currentTimeMillis ();
                     }
-                    else {
+                    boolean paused = suspended;
+                    // A reset is shown even while suspended.
+                    if ( !paused || reset ) {
                         builder.setLength ( 0 );
                         long time = System.currentTimeMillis() - start;
                         calendar.clear();
@@ -58,6 +62,11 @@
                         calendar.add ( Calendar.MILLISECOND, (int) time );
                         StringConvertUtilityFunctions.appendTime ( builder, calendar, false );
                         setText ( builder.toString() );
+                    }
+                    if ( paused ) {
+                        // While suspended, the start moves forward by one period per pass, so
+                        // paused time is not counted. Resolution is one period, 500 ms.
+                        start += sleeptime;
                     }
                     try {
                         // An interrupt only shortens the sleep; the loop ends when started_
@@ -88,6 +97,16 @@
         suspended = false;
     }
  
+    /**
+     * Set the running count back to zero. A suspended indicator shows zero and stays suspended.
+     * Does nothing if counting is not started.
+     */
+    public void resetCounting () {
+        // Only leaves a request. The thread takes it after its current sleep, up to 500 ms later.
+        if ( started_ )
+            resetRequested_ = true;
+    }
+    
     /**
      * Stops showing of time.
      */
@@ -139,6 +158,10 @@
      */
     private boolean suspended = false;
     /**
+     * True, if the count has to be set back to zero on the next pass.
+     */
+    private volatile boolean resetRequested_ = false;
+    /**
      * Thread that shows the time.
      */
     Thread shower_;
